The sender filters and the SMS queue are only partly covered by these tests. "Only contacts" mode is checked for calls but never for SMS. "Selected" mode is checked for SMS but never for calls. No test checks whether a filtered-out SMS stays out of the spoken queue.

A few ordinary cases are also missing:
- an SMS from a number not in the address book,
- two messages read back in order,
- an outgoing call that never rings.

I want each filter exercised on both SMS and calls, and the queue checked, so the ring can't buzz for, or read out, senders the user has excluded.

The test class drives the app the way the system does. The `call` helper broadcasts PHONE_STATE with a state and an optional number, then idles the looper. `smsArrives`, inherited from the base case, delivers an SMS. Each check compares `written(gatt)`, the latest bytes sent to the ring, with an expected `alert(colour, vibration)` or with `MARKED` when nothing should have been written since `mark()`. A double press makes the speech engine read the queue, and `spoken()` returns what it said.

Laid out side by side, the coverage of the selection modes is lopsided. `callStatesAndContactsFilter` switches to NOTIFICATIONS_FROM_CONTACTS and shows that a ringing call from "5550000" writes nothing, while one from ANN writes `alert(2, 1)`. `selectedContactsAlertTheRingInTheirOwnSettings` switches to NOTIFICATIONS_FROM_SELECTED and shows that BOB's SMS writes nothing, while ANN's writes `alert(4, 0)`, her stored settings. So "contacts" mode is proven only for calls and "selected" mode only for SMS.

The two sources very likely reach the filter through different code: a broadcast receiver for phone state and an SMS path for messages. A regression in either path would go unnoticed by the half of the matrix that isn't tested.

The selected-mode test also stops at the ring. It never double-presses, so nothing says whether BOB's filtered SMS was dropped or merely not alerted and still queued. If it is still queued, a user who picked only Ann would hear Bob's message read out, which is the behaviour the filter exists to prevent. I want that test to end with a double press and expect exactly "Ann said: ", "Hello", "End of messages.". This adds an assertion and loosens nothing.

The selected-mode setup is three statements: store contact 42 "Ann" with colour 4 and vibration 0, make "42" the only entry in the contact list, and set the mode. I need the same setup for the call case, so I'll move it into a small static helper next to `post`. Both selected-mode tests will then call it. The helper's comment states the 4 and 0 values, because both tests assert `alert(4, 0)` and a reader needs to see where those numbers come from. The existing inline comment about Ann's settings goes with the statements it described.

The new selected-mode call test mirrors the SMS one. BOB's ringing call, after `mark()`, must leave `MARKED`. I then send IDLE, because `callStatesAndContactsFilter` documents that a RINGING only counts as a new call after IDLE. Without that, ANN's RINGING might be treated as a repeat of BOB's ringing and say nothing about the filter. ANN's call must then write `alert(4, 0)`, not the plain call alert `alert(2, 1)`. That shows selected contacts keep their own colour and vibration for calls too, as the test's header comment already claims for the mode in general.

The contacts-mode SMS test mirrors the call one. With `contacts()` loaded and NOTIFICATIONS_FROM_CONTACTS set:
- After `mark()`, an SMS from "5550000" must leave `MARKED`.
- An SMS from ANN must write `alert(1, 2)`, the SMS app's own settings, since contacts mode doesn't use per-contact settings.
- A double press must read only Ann's message.

For instance, before this change nothing fixes what "5550000"'s SMS does in that mode. After it, the first assertion expects the bytes still to equal `MARKED`, and the spoken list expects "Ann said: ", "Hello", "End of messages." and nothing for the unknown number.

In the default mode, the SMS tests use only ANN, whose number resolves to "Ann". Nothing covers a number missing from PhoneContacts. `ringingCallAlertsTheRing` shows the default mode lets an unknown-context call through, so an SMS from "5550000" should also alert with `alert(1, 2)`. With no name to look up, I expect the sender to be read out as the number itself, so "5550000 said: ", "Who is this?", "End of messages.". That pins down the fallback, so a lookup failure can't produce an empty or "null" sender.

The existing SMS tests queue at most one message each, so ordering is untested for SMS. It is covered only indirectly by the chat-app test, where each post's triple appears in posting order. I'll send two SMS from ANN, "See you at 6" then "Bring the cake", with a `mark()` between them. The second alert is then a real write and not the first one's leftover bytes, which is the same trap the loop in the chat-app test guards against. The spoken list must hold both triples, in arrival order, each ending with its own "End of messages." the way the chat-app posts do. I deliberately use ANN twice rather than BOB, because BOB's display name isn't spelled out in these lines and guessing it would make the expectation fragile.

On the call side, `callStatesAndContactsFilter` covers repeated RINGING, OFFHOOK after ringing and IDLE, but not a call the user places. An outgoing call goes from IDLE to OFFHOOK without ever ringing, and the ring must stay silent. I'll add a test that marks, sends OFFHOOK and then IDLE with no number, and expects `MARKED`. It then sends RINGING from ANN and expects `alert(2, 1)`, so the outgoing call hasn't left the state machine believing a call is still in progress. That second half matters. A receiver that treats OFFHOOK as "a call is active" and only clears it on IDLE after RINGING could otherwise swallow the next real call.

I considered folding these cases into the existing tests, for example adding SMS steps to `callStatesAndContactsFilter`. Mixing sources in one test would make a failure harder to read, and the existing names describe one source each. Separate tests named for the source and the mode keep each failure self-explanatory. I also considered a parameterised table over modes and sources like the language table. The expected outcomes differ per combination, though: colours differ between SMS and calls, and selected mode swaps in per-contact settings. The table would need as many columns as the tests have lines, so plain tests read better.

Every step that should write nothing is preceded by `mark()`, and the assertion expects `MARKED`, as the class comment requires. Every step that should write is asserted directly after it, so it is compared against fresh bytes. All new tests call `contacts()` before `connectRing()` like the existing contact-dependent tests. None of them changes the locale, so the `@After` reset is unaffected. Every method they call is already used here or inherited from the base case in the same way, and no import is needed: `ArrayList`, `asList`, `Contact` and `AppManager` are already imported.

Finally, the class comment should say that each filter is now exercised on both SMS and calls and that queued messages are checked against what is read. The new helper gets a short doc comment in the same style as `post`'s.

@@ -3,7 +3,8 @@
  * the system delivers them. It then checks the command bytes written to the ring and what the
  * speech engine reads on a double press. Each check sees only the latest bytes written, so mark()
  * runs before any step that should write nothing, and the assert then expects MARKED. Contacts,
- * the ring's link and the speech engine come from NotifyTestCase.
+ * the ring's link and the speech engine come from NotifyTestCase. Each sender filter is exercised
+ * on both SMS and calls, and a filtered SMS is also checked to stay out of what is read out.
  */
 package com.selretro.orii.notification;
 
@@ -67,6 +68,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Stores Ann with colour 4 and vibration 0, makes her the only selected contact and turns on "selected" mode. */
+    private static void selectOnlyAnn() {
+        AppManager.getDatabase().insertOrUpdateContact(new Contact(42, "Ann", 4, 0));
+        AppManager.getDatabase().updateContactList(new ArrayList<>(asList("42")));
+        AppManager.getInstance().setContactSelectionMode(Contact.ContactsSelectionMode.NOTIFICATIONS_FROM_SELECTED);
+    }
+
     @Test
     public void smsAlertsTheRingAndIsQueued() throws Exception {
         contacts();
@@ -77,6 +85,34 @@
         doublePress(gatt);
         // The number is found in PhoneContacts, so the sender is read out as Ann.
         assertEquals(asList("Ann said: ", "See you at 6", "End of messages."), spoken());
+    }
+
+    @Test
+    public void smsFromAnUnknownNumberIsReadOutAsTheNumber() throws Exception {
+        contacts();
+        BluetoothGatt gatt = connectRing();
+        smsArrives("5550000", "Who is this?");
+        // With every sender allowed, a number missing from PhoneContacts still alerts in the SMS
+        // app's colour 1 and vibration 2.
+        assertArrayEquals(alert(1, 2), written(gatt));
+        doublePress(gatt);
+        // With no name to find, the number itself is read out as the sender.
+        assertEquals(asList("5550000 said: ", "Who is this?", "End of messages."), spoken());
+    }
+
+    @Test
+    public void severalSmsAreReadInTheOrderTheyArrived() throws Exception {
+        contacts();
+        BluetoothGatt gatt = connectRing();
+        smsArrives(ANN, "See you at 6");
+        // Both SMS write the same alert(1, 2), so without the mark the assert would also pass on
+        // the first SMS's bytes.
+        mark();
+        smsArrives(ANN, "Bring the cake");
+        assertArrayEquals(alert(1, 2), written(gatt));
+        doublePress(gatt);
+        assertEquals(asList("Ann said: ", "See you at 6", "End of messages.",
+                "Ann said: ", "Bring the cake", "End of messages."), spoken());
     }
 
     @Test
@@ -131,6 +167,19 @@
         assertArrayEquals(alert(2, 1), written(gatt));
     }
 
+    @Test // an outgoing call goes from IDLE straight to OFFHOOK and never rings, so it alerts nothing
+    public void outgoingCallDoesNotAlertTheRing() throws Exception {
+        contacts();
+        BluetoothGatt gatt = connectRing();
+        mark();
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertArrayEquals(MARKED, written(gatt));
+        // The outgoing call leaves no call in progress behind, so the next ringing call alerts.
+        call(TelephonyManager.EXTRA_STATE_RINGING, ANN);
+        assertArrayEquals(alert(2, 1), written(gatt));
+    }
+
     @Test // a call alerts once while it rings, again for the next call; the contacts filter applies
     public void callStatesAndContactsFilter() throws Exception {
         contacts();
@@ -156,20 +205,50 @@
         assertArrayEquals(alert(2, 1), written(gatt));
     }
 
+    @Test // "selected" mode applies to calls too, with the contact's own colour and vibration
+    public void selectedContactsRingTheRingInTheirOwnSettings() throws Exception {
+        contacts();
+        BluetoothGatt gatt = connectRing();
+        selectOnlyAnn();
+        mark();
+        call(TelephonyManager.EXTRA_STATE_RINGING, BOB);
+        assertArrayEquals(MARKED, written(gatt));
+        // IDLE ends Bob's call, so Ann's RINGING counts as a new call and not a repeat.
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        call(TelephonyManager.EXTRA_STATE_RINGING, ANN);
+        // Ann's alert uses her own 4 and 0, not the call's 2 and 1.
+        assertArrayEquals(alert(4, 0), written(gatt));
+    }
+
     @Test // "selected" mode: only the selected contacts alert, in their own colour and vibration
     public void selectedContactsAlertTheRingInTheirOwnSettings() throws Exception {
         contacts();
         BluetoothGatt gatt = connectRing();
-        // Ann is stored with colour 4 and vibration 0 and is the only selected contact.
-        AppManager.getDatabase().insertOrUpdateContact(new Contact(42, "Ann", 4, 0));
-        AppManager.getDatabase().updateContactList(new ArrayList<>(asList("42")));
-        AppManager.getInstance().setContactSelectionMode(Contact.ContactsSelectionMode.NOTIFICATIONS_FROM_SELECTED);
+        selectOnlyAnn();
         mark();
         smsArrives(BOB, "Hi");
         assertArrayEquals(MARKED, written(gatt));
         smsArrives(ANN, "Hello");
         // Ann's alert uses her own 4 and 0, not the SMS app's 1 and 2.
         assertArrayEquals(alert(4, 0), written(gatt));
+        doublePress(gatt);
+        // Bob's filtered SMS is not queued either, so only Ann's message is read out.
+        assertEquals(asList("Ann said: ", "Hello", "End of messages."), spoken());
+    }
+
+    @Test // "contacts" mode applies to SMS too: unknown numbers neither alert nor get read out
+    public void smsFromContactsModeSkipsUnknownNumbers() throws Exception {
+        contacts();
+        BluetoothGatt gatt = connectRing();
+        AppManager.getInstance().setContactSelectionMode(Contact.ContactsSelectionMode.NOTIFICATIONS_FROM_CONTACTS);
+        mark();
+        smsArrives("5550000", "Hi");
+        assertArrayEquals(MARKED, written(gatt));
+        smsArrives(ANN, "Hello");
+        // Contacts mode keeps the SMS app's own 1 and 2; per-contact settings belong to "selected".
+        assertArrayEquals(alert(1, 2), written(gatt));
+        doublePress(gatt);
+        assertEquals(asList("Ann said: ", "Hello", "End of messages."), spoken());
     }
 
     @Test
